Several of the UI helpers make simple decisions in a roundabout way. The two payment method icon lookups, regular and small, nest a run of early returns inside an else block. The fare type label and the activity drawable lookup handle null in a separate statement, and isDarkMode tests the same value twice. This makes the mappings harder to read and compare, and a slip in one icon lookup is easy to miss. Each decision should read as one plain choice. Callers must notice nothing: every input keeps its current result, including null and unknown payment methods.

The common weakness in these helpers is that the shape of the code hides how simple each decision is. None of them returns a wrong value today. The cost falls on whoever reads or extends them, because a choice with a handful of outcomes is spread over early returns, nested blocks and conditions that add nothing. I want to fix the shape and leave every result alone.

The two payment icon lookups are the clearest case. After the branch that chooses by CardBrand there is an else block, and inside it three separate if statements each return an icon, followed by a return of an if/else expression for CashPaymentMethod. The else is unnecessary, since the branch before it has already returned its when. The four type checks all ask the same question about paymentMethod, yet the first three are written as statements and the last as an expression, so the fallback to the unknown icon sits two levels deep.

A when with paymentMethod as its subject fits this exactly. Each type gets one arm with its drawable next to it, and the fallback becomes the else arm. I keep the arms in today's order: BusinessDispatchInvoicePaymentMethod, GooglePayMethod, ApplePayMethod, CashPaymentMethod, then else. A when takes the first matching arm, just as the chain returns at the first matching if, so the result holds even if one object were to satisfy two of these checks. I have no reason to think such a type exists, but keeping the order means I don't have to rely on that.

Take a CashPaymentMethod in the regular lookup. Today it fails the three if checks, reaches the final if expression and gives R.drawable.ic_cash. With the when it skips three arms and matches the fourth, giving the same R.drawable.ic_cash. A null paymentMethod fails every is check in both forms, because none of the checked types is nullable, so it ends at R.drawable.ic_card_unknown. In the small lookup the same two inputs give ic_cash_small and ic_card_unknown_small, before and after.

I considered merging the two lookups into one table that holds both sizes, since their structure is the same. That would mean a new type or a pair of ids, and every CardBrand arm would have to be rewritten as well. The awkward part is the else block, not the brand arms, which are already one line each. Once both fallback sections are flat lists in the same order, a missing or mismatched icon shows up by putting the two side by side. I also leave the brand choice in its own if instead of nesting it as another arm, because a when inside a when would bring back some of the depth I am removing.

getFareTypeLabel has a smaller version of the same problem. It stores fare?.type in ft, returns null if ft is null, and only then enters the when over FareType. Null is simply one more possible value of that subject, so it can be an arm that yields null. The when still needs no else arm, so it keeps listing FIXED, ESTIMATED and RANGE explicitly, and a constant added to FareType later still needs a decision here. The KDoc says that the when covers the fare types "otherwise", after the null case. That wording stops being accurate once null is an arm, so I adjust it.

In the drawable lookup, currentActivity is assigned to activity, and the next line is a bare elvis expression whose only purpose is to return null. An expression statement whose value is discarded looks like a leftover on first reading. Moving the elvis onto the assignment makes activity non-null from its declaration, which is what ContextCompat.getDrawable is given. The property is still read exactly once, so the behaviour does not change if the current activity changes between calls.

isDarkMode returns true only when mode differs from UI_MODE_NIGHT_NO and also equals UI_MODE_NIGHT_YES. Those are different constants, so the second condition already implies the first. With a uiMode of 0x21, the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, and both forms return true. With 0x01 the mask leaves 0, the undefined night mode. Today the first condition is true and the second is false, and the single comparison is false too. The comment above the return, that undefined counts as light, stays true and is easier to check against one comparison.

Nothing else has to change. The signatures and return types stay, including the nullable String and Drawable results, so callers should compile as they are. No import is needed either, because the new arms use only types and resources that the same places already use.

Tests should pin the outcomes, not the structure. For both icon lookups that means one case for each of the four non-card types plus null, each checked against its own drawable id, because swapping a regular id for a _small one is the likeliest slip. For the label, a null fare should give null and each FareType its own string. For isDarkMode, the yes, no and undefined modes cover everything the comparison distinguishes. The drawable lookup needs one case with no current activity, which must still return null.

@@ -76,19 +76,17 @@
     i: Int
 ): Drawable? {
     val contextProvider = (getApplication() as PassengerAppApplication).contextProvider
-    val activity = contextProvider.currentActivity
-    activity ?: return null
+    val activity = contextProvider.currentActivity ?: return null
     return ContextCompat.getDrawable(activity, i)
 }
 
 /**
- * Returns null when the fare or its type is missing. Otherwise the when covers each FareType
- * value.
+ * Returns null when the fare or its type is missing. The remaining branches cover each FareType
+ * value, so no else branch is needed.
  */
 fun getFareTypeLabel(context: Context, fare: Fare?): String? {
-    val ft = fare?.type
-    if (ft == null) return null
-    return when (ft) {
+    return when (fare?.type) {
+        null -> null
         FareType.FIXED -> context.getString(R.string.label_fixed_fare_type)
         FareType.ESTIMATED -> context.getString(R.string.label_estimated_fare_type)
         FareType.RANGE -> context.getString(R.string.label_range_fare_type)
@@ -126,21 +124,13 @@
             CardBrand.UNION_PAY -> R.drawable.ic_card_unionpay
             CardBrand.UNKNOWN -> R.drawable.ic_card_unknown
         }
-    } else {
-        if (paymentMethod is BusinessDispatchInvoicePaymentMethod) {
-            return R.drawable.ic_card_businessaccount
-        }
-        if (paymentMethod is GooglePayMethod) {
-            return R.drawable.ic_google_pay
-        }
-        if (paymentMethod is ApplePayMethod) {
-            return R.drawable.ic_apple_pay
-        }
-        return if (paymentMethod is CashPaymentMethod) {
-            R.drawable.ic_cash
-        } else {
-            R.drawable.ic_card_unknown
-        }
+    }
+    return when (paymentMethod) {
+        is BusinessDispatchInvoicePaymentMethod -> R.drawable.ic_card_businessaccount
+        is GooglePayMethod -> R.drawable.ic_google_pay
+        is ApplePayMethod -> R.drawable.ic_apple_pay
+        is CashPaymentMethod -> R.drawable.ic_cash
+        else -> R.drawable.ic_card_unknown
     }
 }
 
@@ -160,21 +150,13 @@
             CardBrand.UNION_PAY -> R.drawable.ic_card_unionpay_small
             CardBrand.UNKNOWN -> R.drawable.ic_card_unknown_small
         }
-    } else {
-        if (paymentMethod is BusinessDispatchInvoicePaymentMethod) {
-            return R.drawable.ic_card_businessaccount_small
-        }
-        if (paymentMethod is GooglePayMethod) {
-            return R.drawable.ic_google_pay_small
-        }
-        if (paymentMethod is ApplePayMethod) {
-            return R.drawable.ic_apple_pay_small
-        }
-        return if (paymentMethod is CashPaymentMethod) {
-            R.drawable.ic_cash_small
-        } else {
-            R.drawable.ic_card_unknown_small
-        }
+    }
+    return when (paymentMethod) {
+        is BusinessDispatchInvoicePaymentMethod -> R.drawable.ic_card_businessaccount_small
+        is GooglePayMethod -> R.drawable.ic_google_pay_small
+        is ApplePayMethod -> R.drawable.ic_apple_pay_small
+        is CashPaymentMethod -> R.drawable.ic_cash_small
+        else -> R.drawable.ic_card_unknown_small
     }
 }
 
@@ -208,5 +190,5 @@
 fun isDarkMode(context: Context): Boolean {
     val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     // Only an explicit night-yes mode returns true, so undefined night mode counts as light.
-    return mode != Configuration.UI_MODE_NIGHT_NO && mode == Configuration.UI_MODE_NIGHT_YES
+    return mode == Configuration.UI_MODE_NIGHT_YES
 }
